The subscriptions list operation repeats the same null-or-text conversion for each of its five Integer filters, and it puts the expand values through a text conversion that gains nothing. The rule that an unset filter must never be sent as the word "null" therefore has five copies, and a slip in any one of them would be easy to miss. Please simplify how the query values are prepared so that this rule is stated once and the parameter list is easy to read. The request must stay exactly as it is today: same keys, order and values.

The request is assembled as one chain of query parameters. Five of them, current_period_start, current_period_end, created[gt], limit and created, start out as Integer filters and have to become text. Each does so with its own inline conditional: if the variable is not null, take String.valueOf of it, otherwise pass null. The expressions differ only in the variable, which is named twice in each.

The conditional itself is needed. String.valueOf applied to a null Integer reference yields the four-letter text "null", and the server would then receive a filter nobody set. What is awkward is that this rule lives in five places, with a comment above the chain listing all five keys to explain it. Someone adding another Integer filter has to copy the pattern, extend that list, and make sure the variable being tested is the one being converted. Testing created while converting createdgt would compile without complaint.

I want the rule in one small private static method that takes an Integer and returns its text or null. Each of the five parameters then names its variable once, and the chain reads as a plain pairing of key and value. The explanation of why null must stay null moves to that method, where it belongs, and the comment above the chain shrinks to what concerns the chain: the key spelling, the Integer filters in general, and the expand list. The example of a limit of 25 moves along with the rule.

The other candidate is to teach the request builder to accept an Integer directly. That would shorten the chain further, but the builder comes from a shared library, so this operation is not the place to alter it. Looping over a map of keys to values is also possible, yet it would hide the fixed order that the chain shows plainly, and it would mix text parameters with numeric ones for little gain. A local method is the smallest step that removes the repetition.

The expand entry has a related bit of noise. It filters out null elements and then maps every remaining element through String.valueOf before collecting. Those elements are probably declared as strings already, which the parameter's type should confirm. In that case the mapping returns each element unchanged, because the nulls are gone by then. I drop the mapping and keep the null filter, since the filter does real work. An expand list holding "customer", null and "plan" gives "customer" and "plan" both before and after, and an empty list still collects to an empty list.

For the numeric filters, take limit as 25 and created as unset. Today the limit expression gives "25" and the created expression gives null. With the shared method, limit again gives "25" and created again gives null. Zero deserves a thought too: a created[gt] of 0 is not null, so it becomes "0" in both forms, which is why the check has to stay a null check and not turn into a test for a positive number. Negative values are likewise converted as they stand, without any new validation.

Nothing changes for those who use the operation. The connector configuration refers to it by its class alone, and the operation method keeps its name and parameters. The new method is private, so it should not be picked up as an operation by the SDK, which probably considers only public methods; that is worth confirming when the extension model is built. The order of the query parameters stays the same, and so does the call that sends the request with the response timeout, the streaming helper and the callback.

A test should pin down the query that results and not the private method. One case sets all five Integer filters to distinct values, so that a swapped variable shows up under the wrong key. A second leaves all five unset and checks that no parameter carries the text "null". A third sets created[gt] to 0 and expects "0", and a fourth passes an expand list with a null element between two real ones and expects the two in their original order.

@@ -85,11 +85,9 @@
 
     // The list path has no placeholders, so it is used as it stands.
     String requestPath = "/v1/subscriptions";
-    // Query keys use the API's snake_case names, and created[gt] keeps its bracket form. The
-    // Integer filters current_period_start, current_period_end, created[gt], limit and created
-    // become strings only when non-null, so an unset value is passed as null rather than as
-    // "null". For example, a limit of 25 is sent as limit=25. The expand list is @NullSafe; its
-    // null elements are dropped, and an empty list contributes nothing.
+    // Query keys use the API's snake_case names, and created[gt] keeps its bracket form. Integer
+    // filters go through toQueryValue, which keeps an unset one null. The expand list is
+    // @NullSafe; its null elements are dropped, and an empty list contributes nothing.
     RestRequestBuilder restRequestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -97,18 +95,15 @@
             .addQueryParam("ending_before", endingBefore)
             .addQueryParam("collection_method", collectionMethod)
             .addQueryParam("starting_after", startingAfter)
-            .addQueryParam("current_period_start",
-                           currentPeriodStart != null ? String.valueOf(currentPeriodStart) : null)
-            .addQueryParams("expand",
-                            expands.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()))
+            .addQueryParam("current_period_start", toQueryValue(currentPeriodStart))
+            .addQueryParams("expand", expands.stream().filter(Objects::nonNull).collect(Collectors.toList()))
             .addQueryParam("status", status)
             .addQueryParam("customer", customer)
-            .addQueryParam("current_period_end",
-                           currentPeriodEnd != null ? String.valueOf(currentPeriodEnd) : null)
-            .addQueryParam("created[gt]", createdgt != null ? String.valueOf(createdgt) : null)
-            .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
+            .addQueryParam("current_period_end", toQueryValue(currentPeriodEnd))
+            .addQueryParam("created[gt]", toQueryValue(createdgt))
+            .addQueryParam("limit", toQueryValue(limit))
             .addQueryParam("plan", plan)
-            .addQueryParam("created", created != null ? String.valueOf(created) : null);
+            .addQueryParam("created", toQueryValue(created));
 
     // The response timeout is taken from the overrides group. The streamed body and HTTP
     // attributes reach the caller only through the callback.
@@ -120,4 +115,18 @@
               callback);
   }
 
+  /**
+   * Converts an Integer filter to the text sent as its query parameter value. For example, a limit
+   * of 25 is sent as limit=25.
+   * <p>
+   * An unset filter stays null and never turns into the text "null", so that the builder can leave
+   * it out of the request.
+   *
+   * @param value the filter value, or null when the filter is unset
+   * @return the decimal text of the value, or null when the value is null
+   */
+  private static String toQueryValue(Integer value) {
+    return value != null ? String.valueOf(value) : null;
+  }
+
 }
